The popup's drag layout repeats its vertical positioning rules in several places. The content view's centred placement is worked out twice, an already open popup is rescrolled through two identical branches, and settling first picks an open-or-closed distance and then overwrites it in snap mode, while starting its animation separately from closing. Anyone adjusting one copy can easily miss another. Please simplify this so that each rule is stated once and is easy to follow. Popups must look and behave exactly as before: same positions, stops, thresholds and animation lengths.

The layout has one job, which is to place a content view and move it by changing scrollY, yet the lines that do this say the same things more than once. I see three kinds of repetition: where the content is placed, how far a settle travels, and how a relative vertical scroll is written. All three concern the vertical position of the popup, so I treat them as one clean-up and not as separate tidying jobs.

Placement comes first. In onLayout both the drag branch and the other branch halve the measured width, subtract half the content's width and call contentView.layout with a left edge, a top, a right edge and a bottom. The only real difference is the top: getMeasuredHeight() when dragging, and getMeasuredHeight() minus the content's height when not. The second branch also declares a local contentView that hides the field of the same name, which adds nothing.

The bottoms look different but follow the same rule. In drag mode the bottom is getMeasuredHeight() plus childHeight, and childHeight has just been set from contentView.getMeasuredHeight(). Without dragging the bottom is getMeasuredHeight(), which is the top plus the content's height. So a small private method, layoutContentAt, can take the top alone and derive the rest, and each branch keeps only the one value that distinguishes it.

With numbers: take a layout 1080 wide and 1920 high and a content view 800 by 600. The present drag branch gives a left of 540 - 400 = 140 and lays the content out at 140, 1920, 940, 2520. The other branch gives 140, 1320, 940, 1920. Calling layoutContentAt with 1920 and with 1320 yields exactly those two rectangles.

I keep the two halvings separate instead of writing (width - contentWidth) / 2, tempting as that is. Integer division makes them differ: for widths 1080 and 801 the present form gives 540 - 400 = 140, while the shorter form gives 279 / 2 = 139. A one pixel shift is tiny, but it is still a change of result, and this work should not contain any.

Next is the rescroll of an open popup. The test on snapEnabled there chooses between two identical scrollTo calls, so it decides nothing. I replace it with a single scrollBy(0, childHeight - previousChildHeight). For content growing from 300 to 400 at scrollY 300, the present expression is 300 - (300 - 400) = 400, and the new one moves by 100 to reach the same 400. The comment above it walks through the old arithmetic, so I reword it to match.

I use the platform's scrollBy here, because View implements it as a call to scrollTo with the current offsets plus the given amounts. That call is virtual, so it still reaches this class's own scrollTo and its clamping, which the comments at these call sites rely on. A private helper of my own for relative vertical scrolls would only duplicate something the framework already offers.

The same substitution fits the nested scroll callbacks and the finger move. onNestedScroll becomes scrollBy(0, dyUnconsumed). In onNestedPreScroll the comparison with childHeight still happens before any scrolling and stays strict, so with childHeight 600, scrollY 580 and dy 20 the sum of 600 consumes nothing, just as today. At dy 19 the sum is 599 and consumed[1] becomes 19.

For the finger move, the cast to int has to stay around the difference between the two touch positions. A finger moving up by 7.6 pixels gives -7.6, which truncates to -7, and the present line subtracts that to raise scrollY by 7. The new lines negate the same truncated value and pass 7 to scrollBy. downY is still updated after the scroll, so the following event measures from the same point.

The settle method is the hardest part to read. It always computes the open-or-closed distance, then in snap mode throws it away and computes another, copying the result through a variable that starts at zero for no reason. Every branch also subtracts getScrollY() for itself. What the method really chooses is a resting offset, so I split that choice into two private methods, openOrClosedStop and snapStop, each returning an offset, and settle asks just one of them.

Take childHeight 600, snapping on, scrollY 350 and a last step that increased scrollY. Today the first calculation compares 350 with 200 and produces 250, then the snap branch replaces it with 400 - 350 = 50. In the new form snapStop returns 400 directly and the distance comes out as 50. With snapping off, a release at 300 still opens against a threshold of 200 and closes against one of 400.

In the snap choice, the check that the offset is at most 2.5 thirds is already implied by the earlier branch having failed, so it goes. I also notice that the present comment says the ranges split at half steps, while the lowest split sits at a full third: 150 goes to 0 because it is not above 200. I leave that behaviour alone and make the comment state the real boundaries, 2.5, 1.5 and 1 times a third.

Both settle and close start the scroller from the current offset and then call j0_2.h0(this), but settle spells that out while close goes through animateScrollBy with a boolean that stands for a shorter time. I turn that private method into animateScrollTo, taking the target offset and the milliseconds. Settle passes duration and close passes (int) (duration * .8f), so for a duration of 400 they remain 400 and 320. In close the call keeps its place between abortAnimation and the assignment of Closing.

A test should pin results, not structure: the content's rectangle in both modes, including the 1080 and 801 pair, the offset after an open popup's content grows and shrinks, and the consumed value just below and at childHeight. For settling I would cover offsets on either side of each boundary with snapping on and off, such as 500 and 501, 300 and 301, and 200 and 201 for a height of 600. Those cases should pass equally before and after this work.

@@ -97,34 +97,30 @@
             // 1. get child max height
             childHeight = contentView.getMeasuredHeight();
             minScrollY = 0;
-                int childw = getMeasuredWidth();
-                int cl = childw/2 - contentView.getMeasuredWidth()/2;
-                //居中
-                contentView.layout(cl, getMeasuredHeight(), cl + contentView.getMeasuredWidth(),
-                        getMeasuredHeight()+childHeight);
+            layoutContentAt(getMeasuredHeight());
 
             // When already open, a height change is carried into the scroll so the content stays
-            // fully shown: growing from 300 to 400 px at scrollY 300 scrolls to 300 - (300 - 400)
-            // = 400, which scrollTo then clamps to childHeight.
+            // fully shown: growing from 300 to 400 px at scrollY 300 scrolls by 400 - 300 = 100
+            // to 400, which scrollTo then clamps to childHeight.
             if (status == PopupStatus.Open) {
-                if (snapEnabled) {
-                    scrollTo(getScrollX(), getScrollY() - (previousChildHeight - childHeight));
-                } else {
-                    scrollTo(getScrollX(), getScrollY() - (previousChildHeight - childHeight));
-                }
+                scrollBy(0, childHeight - previousChildHeight);
             }
             previousChildHeight = childHeight;
         }else{
             // Without dragging, the child's bottom is anchored to this layout's bottom and it is
             // centred horizontally.
-            View contentView = this.contentView;
-            int childw = getMeasuredWidth();
-            int cl = childw/2 - contentView.getMeasuredWidth()/2;
-            //底部居中
-            contentView.layout(cl, getMeasuredHeight() - contentView.getMeasuredHeight(),
-                    cl + contentView.getMeasuredWidth(), getMeasuredHeight());
-        }
-
+            layoutContentAt(getMeasuredHeight() - contentView.getMeasuredHeight());
+        }
+
+    }
+
+    /**
+     * Places the content at its measured size, centred horizontally, with its top edge at top.
+     */
+    private void layoutContentAt(int top) {
+        int cl = getMeasuredWidth()/2 - contentView.getMeasuredWidth()/2;
+        contentView.layout(cl, top, cl + contentView.getMeasuredWidth(),
+                top + contentView.getMeasuredHeight());
     }
 
 
@@ -173,12 +169,10 @@
         // result stays below childHeight, so the inner view scrolls only once the popup is fully
         // open.
         if (dy > 0) {
-            int h = this.getScrollY() + dy;
-            if (h < childHeight) {
+            if (getScrollY() + dy < childHeight) {
                 consumed[1] = dy;
             }
-            scrollTo(getScrollX(), h);
-
+            scrollBy(0, dy);
         }
     }
 
@@ -186,7 +180,7 @@
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // Scroll the child could not use moves the popup instead, and scrollTo clamps it to the
         // allowed range.
-        scrollTo(getScrollX(), getScrollY() + dyUnconsumed);
+        scrollBy(0, dyUnconsumed);
     }
 
     @Override
@@ -214,39 +208,37 @@
     // 收缩到折叠，或者打开到展开
     private void settle() {
         if(dragEnabled){
-            int dy = 0;
-            // Opening threshold: a third of the range when the last step increased scrollY, two
-            // thirds otherwise. With childHeight 600 and minScrollY 0, DEST is 200 or 400, so a
-            // release at 300 opens in the first case and closes in the second.
-            int DEST = (scrollingDown ? childHeight - minScrollY : (childHeight - minScrollY) * 2) / 3;
-            //DEST 是假定的默认位置
-            // settle open close
-            int scrollBy = (getScrollY() > DEST ? childHeight : minScrollY) - getScrollY();
-            // Snap mode replaces that choice with stops at childHeight, two thirds, one third and
-            // minScrollY, split at half steps: with childHeight 600 (DEST2 200), 520 goes to 600,
-            // 350 to 400, 250 to 200 and 150 to 0.
-            if (snapEnabled) {
-                int DEST2 = childHeight / 3;
-                // snap的头部区间
-                if (getScrollY() > 2.5f * DEST2) {
-                    scrollBy = childHeight - getScrollY();
-                } else if (getScrollY() <= 2.5f * DEST2 && getScrollY() > 1.5f * DEST2) {
-                    scrollBy = DEST2 * 2 - getScrollY();
-                } else if (getScrollY() > DEST2) {
-                    scrollBy = DEST2 - getScrollY();
-                } else {
-                    scrollBy = minScrollY - getScrollY();
-                }
-            }
-            dy = scrollBy;
-            // The scroller only computes positions; computeScroll applies them.
-            scroller.startScroll(getScrollX(), getScrollY(), 0, dy, duration);
-            j0_2.h0(this);
-        }
-    }
-
-    private void animateScrollBy(int dy, boolean animate) {
-        scroller.startScroll(getScrollX(), getScrollY(), 0, dy, (int) (animate ? duration : duration * .8f));
+            animateScrollTo(snapEnabled ? snapStop() : openOrClosedStop(), duration);
+        }
+    }
+
+    private int openOrClosedStop() {
+        // Opening threshold: a third of the range when the last step increased scrollY, two
+        // thirds otherwise. With childHeight 600 and minScrollY 0, it is 200 or 400, so a
+        // release at 300 opens in the first case and closes in the second.
+        int range = childHeight - minScrollY;
+        int threshold = (scrollingDown ? range : range * 2) / 3;
+        return getScrollY() > threshold ? childHeight : minScrollY;
+    }
+
+    private int snapStop() {
+        // Stops at childHeight, two thirds, one third and minScrollY, split at 2.5, 1.5 and 1
+        // times a third: with childHeight 600 (third 200), 520 goes to 600, 350 to 400, 250 to
+        // 200 and 150 to 0.
+        int third = childHeight / 3;
+        if (getScrollY() > 2.5f * third) {
+            return childHeight;
+        } else if (getScrollY() > 1.5f * third) {
+            return third * 2;
+        } else if (getScrollY() > third) {
+            return third;
+        }
+        return minScrollY;
+    }
+
+    private void animateScrollTo(int y, int millis) {
+        // The scroller only computes positions; computeScroll applies them.
+        scroller.startScroll(getScrollX(), getScrollY(), 0, y - getScrollY(), millis);
         j0_2.h0(this);
     }
 
@@ -271,7 +263,7 @@
             @Override
             public void run() {
                 scroller.abortAnimation();
-                animateScrollBy(minScrollY - getScrollY(), false);
+                animateScrollTo(minScrollY, (int) (duration * .8f));
                 status = PopupStatus.Closing;
             }
         });
@@ -317,10 +309,8 @@
                     // Velocity is in pixels per second. The finger delta is subtracted, so moving
                     // down lowers scrollY and hides the content.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float dy = event.getY() - downY;
-
-                    int dyInt = (int) dy;
-                    scrollTo(getScrollX(),getScrollY()-dyInt);
+                    int dy = (int) (event.getY() - downY);
+                    scrollBy(0, -dy);
                     downY = event.getY();
                 }
 
